Releasing an intercepted continuation is not safe to repeat. After the first `releaseIntercepted()`, the cache holds the completed marker. A second call treats that marker like a live wrapper and passes it to the interceptor's `releaseContinuation`, which interceptors never expect to receive. Release also looks the interceptor up again in the context instead of returning the wrapper to the interceptor that built it, and callers have no way to ask whether release has already happened.

Release should hand back only real wrappers, exactly once, to the interceptor that created them. A second release should do nothing. Callers need `isInterceptedReleased()` to check the release state.

Today `intercepted()` fills a private cache the first time it is called. It asks the context for the `ContinuationInterceptor` under `ContinuationInterceptor.KEY`. If that interceptor returns a non-null wrapper, the wrapper is cached and returned; otherwise the continuation caches itself. `releaseIntercepted()` reads the cache. If the cache is neither null nor `this`, it looks the interceptor up in the context again, throws a bare `NullPointerException` if none is found, and calls `releaseContinuation` with the cached value. In every case it then stores `CompletedContinuation.INSTANCE`.

The flaw is in the guard. It only excludes null and `this`, and after a release the cache holds `CompletedContinuation.INSTANCE`, which is neither. A second release therefore passes the marker to the interceptor.

Take an interceptor I that wraps every continuation in W. The first `intercepted()` returns W and caches it. The first `releaseIntercepted()` calls `I.releaseContinuation(W)` and caches the marker. A second `releaseIntercepted()` reads the marker, passes the guard, looks up I again and calls `I.releaseContinuation(CompletedContinuation.INSTANCE)`. An interceptor that checks the type of what it gets back, or that counts releases against dispatches, will either fail or be left wrong.

The fix is to check for the marker before anything else. If the cache already holds `CompletedContinuation.INSTANCE`, release returns straight away: nothing is passed to the interceptor and the cache is not rewritten. With that check in place, the example above still calls `I.releaseContinuation(W)` once on the first release, and the second release does nothing.

Release should also go back to the interceptor that produced the wrapper, not to whatever the context yields on a second lookup. I could rely on `_context` being final and trust that the lookup is stable, and it probably is. But recording the interceptor at the moment it hands out the wrapper states the pairing directly and makes it impossible to get wrong. I add a transient `interceptedBy` field. `intercepted()` sets it in the same branch that caches a non-null wrapper, and release clears it together with storing the marker. Both fields are private and transient, and a wrapper is only ever cached together with its interceptor, so whenever the cache holds a real wrapper, `interceptedBy` holds the interceptor that made it. That makes the context lookup and its bare `NullPointerException` unreachable on this path, so I drop them rather than keep a fallback that can never run. `getContext()` is unchanged, so a continuation built without a completion still throws from there as before.

I considered resetting the cache to null on release, so that a later `intercepted()` would build a fresh wrapper. I rejected it. The header comment says later calls to `intercepted()` return the marker, and the coroutine machinery probably relies on that marker to detect use after completion. `intercepted()` keeps exactly that behaviour; only the release path changes.

For callers that need to know the state without poking at the marker, I add `isInterceptedReleased()`. It is final and reports whether the cache holds `CompletedContinuation.INSTANCE`. Before any interception, and after interception but before release, it is false; after the first release it is true and stays true.

Subclasses such as `LambdaBase` only inherit these methods. They call no constructor differently and override nothing here, so they compile and behave as before, apart from a repeated release becoming a no-op. The header comment needs updating to say that release happens once and goes back to the producing interceptor. The comment inside release about the empty-or-self case stays true and stays in place.

Tests should pin down several cases. With a wrapping interceptor, two releases produce exactly one `releaseContinuation(W)` call and never one with the marker. `intercepted()` after release returns `CompletedContinuation.INSTANCE`. `isInterceptedReleased()` flips from false to true on the first release. If there is no interceptor, or the interceptor returns null, release never calls `releaseContinuation` and still marks the continuation as released. Calling release before `intercepted()` was ever called also marks it released without touching the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that keeps its coroutine context and lazily wraps itself with the context's
  * ContinuationInterceptor. intercepted() builds the wrapper once and caches it.
- * releaseIntercepted() hands a distinct wrapper back to the interceptor and then caches
- * CompletedContinuation.INSTANCE, so later calls to intercepted() return that marker rather than a
- * new wrapper.
+ * releaseIntercepted() hands a distinct wrapper back to the interceptor that produced it and then
+ * caches CompletedContinuation.INSTANCE, so later calls to intercepted() return that marker rather
+ * than a new wrapper. Release happens at most once: a repeated call finds the marker and does
+ * nothing, and isInterceptedReleased() reports whether release has happened.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class InterceptingContinuation extends ContinuationImpl {
    private transient Continuation<Object> intercepted;
+   // The interceptor that produced the cached wrapper, so the wrapper goes back to the same
+   // interceptor on release. Null while the cache is empty, holds this object, or is released.
+   private transient ContinuationInterceptor interceptedBy;
    private final CoroutineContext _context;
 
    public InterceptingContinuation(Continuation<Object> resultContinuation, CoroutineContext _context) {
@@ -45,6 +49,7 @@
             if (wrapped != null) {
                result = wrapped;
                this.intercepted = wrapped;
+               this.interceptedBy = interceptor;
                return result;
             }
          }
@@ -59,16 +64,23 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> current = this.intercepted;
-      // Nothing is released when the cache is empty or holds this object itself.
-      if (this.intercepted != null && this.intercepted != this) {
-         CoroutineContext.Element2 element = this.getContext().get(ContinuationInterceptor.KEY);
-         if (element == null) {
-            throw new NullPointerException();
-         }
-
-         ((ContinuationInterceptor) element).releaseContinuation(current);
+      // A repeated release finds the completed marker and must not hand it to the interceptor.
+      if (current == CompletedContinuation.INSTANCE) {
+         return;
       }
 
+      // Nothing is released when the cache is empty or holds this object itself.
+      if (current != null && current != this) {
+         // A cached wrapper is always stored together with the interceptor that produced it.
+         ContinuationInterceptor owner = this.interceptedBy;
+         owner.releaseContinuation(current);
+      }
+
+      this.interceptedBy = null;
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   public final boolean isInterceptedReleased() {
+      return this.intercepted == CompletedContinuation.INSTANCE;
+   }
 }
